When a price change is zero or missing, the arrow and sector-colour bindings leave the view's background as it was. A row that showed a red arrow for a falling stock therefore still shows it after being rebound to one that has not moved, which tells the reader something false. Layouts need a way to say which arrow drawable, and which sector colour, stands for "no change", and to have it shown for zero, empty and null values. Layouts that do not ask for this must keep behaving exactly as they do today.

The arrow binding picks its picture from the sign of a number that arrives as text: red below zero, green above. Its comment is frank about the remaining case: zero or an empty string leaves the existing background, so a rebound view keeps its previous arrow. The sector colour binding uses the same sign test and has the same gap, since zero and empty leave the colour unchanged.

That is harmless on a view that is bound once, but not on one that is reused. Say a row is bound to "-1.2" and then rebound to "0". Today the first value sets the red arrow and the second does nothing, so an unmoved stock appears to be falling. An empty string after "0.5" is just as misleading in the other direction, because the green arrow stays. The cause is that neither binding has anything to draw for a value without a direction, and a layout has no means of supplying it.

The simplest answer would be to clear the background whenever there is no direction. I don't want that as the default. ItemViewCompanyWidgetBindingImpl calls both methods with two arguments, passing sensexNiftyItemNetChange, and a layout of that kind may set a starting background that it expects to survive a zero. So the two-argument methods keep their signatures and their behaviour, and the new look is something a layout asks for.

I add a second form of each binding that takes one more attribute: unchangedArrow, a Drawable, beside setBiggerChange, and unchangedColor, a resolved colour int, beside setSectorChange. The neutral look belongs in the layout rather than in a fixed resource, because a flat arrow that suits one screen may not suit another, and no existing drawable here obviously means "flat". Taking a colour as an int also matches the prime listing binding next to it, whose comment says its colours arrive as resolved ints. Data Binding should select the longer form only when both attributes are present, so existing layouts stay on the short one.

Each new form decides only whether the value has a direction. If it has, it hands over to the two-argument method, so the choice between red and green stays in one place and cannot drift. If it has none, it applies what the layout gave. With the new form, "-1.2" followed by "0" ends on the supplied drawable, while "0.5" still goes through the existing path and gets the green arrow.

The test for a direction sits in one small private helper shared by both forms. It answers false for null and empty text, and otherwise asks whether the parsed float is below or above zero. I prefer that to comparing with zero, because "NaN" parses as a float but is neither below nor above it; an equality check would send it to the old path, where it would leave the stale arrow again. Negative zero also counts as no change, which is right for "-0.0".

Text that is not a number keeps throwing NumberFormatException, as the arrow binding's comment already states. Showing the neutral arrow for a malformed value would disguise bad data as a flat market, so I leave that alone. A null drawable passed as unchangedArrow simply clears the background, a reasonable result for a layout that wants no arrow at all. The two existing comments need a few more words, since keeping the previous look is no longer the only outcome a layout can get.

Tests should bind one view twice, because a single bind would not expose the problem. For each new form, a falling value followed by "0", by an empty string and by null should end on the neutral look, and a later rising value should bring the green back. A matching pair of checks on the two-argument methods should confirm that a zero still leaves the earlier background in place, as that is the promise made to existing layouts.

@@ -181,8 +181,8 @@
     /**
      * Picks the arrow from the sign of the parsed number: "-1.2" gives the red arrow and "0.5" the
      * green one. Zero or an empty string leaves the existing background as it was, so a rebound
-     * view keeps its previous arrow. The value must parse as a float, or Float.parseFloat throws
-     * NumberFormatException.
+     * view keeps its previous arrow unless the layout also sets unchangedArrow. The value must
+     * parse as a float, or Float.parseFloat throws NumberFormatException.
      */
     @BindingAdapter({"setBiggerChange"})
     public static void setArrowImage(View view, String setBiggerChange) {
@@ -197,8 +197,22 @@
     }
 
     /**
+     * Picks the red or green arrow like the two-argument setArrowImage, but shows the drawable
+     * from the layout when the change is zero, empty or null, so a rebound view never keeps the
+     * arrow of its previous value. A null drawable clears the background in that case.
+     */
+    @BindingAdapter({"setBiggerChange", "unchangedArrow"})
+    public static void setArrowImage(View view, String setBiggerChange, Drawable unchangedArrow) {
+        if (hasDirection(setBiggerChange)) {
+            setArrowImage(view, setBiggerChange);
+        } else {
+            view.setBackground(unchangedArrow);
+        }
+    }
+
+    /**
      * Uses the same sign test as setArrowImage but sets a solid red or green colour; zero and
-     * empty leave the colour unchanged.
+     * empty leave the colour unchanged unless the layout also sets unchangedColor.
      */
     @BindingAdapter({"setSectorChange"})
     public static void setBackgroundColorNetChange(View view, String setBiggerChange) {
@@ -211,6 +225,20 @@
             }
         }
     }
+
+    /**
+     * Picks red or green like the two-argument setBackgroundColorNetChange, but uses the resolved
+     * colour int from the layout when the change is zero, empty or null.
+     */
+    @BindingAdapter({"setSectorChange", "unchangedColor"})
+    public static void setBackgroundColorNetChange(View view, String setBiggerChange, int unchangedColor) {
+        if (hasDirection(setBiggerChange)) {
+            setBackgroundColorNetChange(view, setBiggerChange);
+        } else {
+            view.setBackgroundColor(unchangedColor);
+        }
+    }
+
     /**
      * The colours arrive as resolved colour ints, and the boxed Boolean flag is unboxed for the
      * test.
@@ -371,4 +399,16 @@
             view.setBackgroundResource(R.drawable.haptic_touch);
         }
     }
+
+    /**
+     * Tells whether a change value is a rise or a fall. Null, empty, zero and NaN have no
+     * direction; text that is not a float throws NumberFormatException.
+     */
+    private static boolean hasDirection(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return false;
+        }
+        float value = Float.parseFloat(change);
+        return value < 0 || value > 0;
+    }
 }
